The wooden table block gives no diagnostics at all. When something goes wrong it is silent or cryptic. If the block's registry object is never filled in, creating the item fails with a bare NullPointerException that says nothing about registration. If the block's loot table is missing or empty, the single-item fallback hides the problem completely. Placement, rotation and mirroring can only be checked by eye in game. I want clear log output for these situations: loud for genuine misconfiguration, quiet and opt-in for routine behaviour. Nothing the block does in game should change.

The element registers two lazy suppliers. One creates the CustomBlock. The other creates a BlockItem from the static `block` field and calls `block.getRegistryName()`. That field is an ObjectHolder that Forge fills only once the block is registered under `minecraftmodernxl:table_dw_1x_1`. The constructor comment already warns that the registry name has to match the ObjectHolder path. If it ever doesn't, or if items are built before blocks, `block` is still null when the item supplier runs. The result is a NullPointerException inside a lambda, with a stack trace that only points at a synthetic method. Nothing in the message says which ObjectHolder was empty or what to check.

The drop logic has a similar blind spot. `func_220076_a` asks the superclass for loot-table drops and returns them if there are any. Otherwise it returns one copy of the block. That keeps players from losing the table. It also means a missing or broken loot table never shows up anywhere, and a packaging mistake in the data pack can ship unnoticed because the fallback quietly covers for it.

Placement, rotation and mirroring are pure state transforms with no side effects. Today the only way to confirm that a table placed while looking south faces north, or that a structure rotated counter-clockwise turns NORTH into WEST, is to look at it in game. These paths do not need warnings. They need optional detail that someone debugging structure templates or placement can switch on.

For the logger I am using `java.util.logging` from the standard library. The file imports no logging framework at the moment, and the standard library is always available, so I don't have to assume anything about what the mod's runtime provides. The logger is a private static field on the outer element class, named after that class. The nested static `CustomBlock` can reach it directly. Keeping it private avoids adding anything other code might start to depend on.

Severity follows how actionable each event is. A null `block` in the item supplier is always a configuration error, so it gets SEVERE. The message names the ObjectHolder id and the expected registry name `table_dw_1x_1`. I log it before the dereference and leave the dereference exactly as it is. Throwing a purpose-built exception would be more direct, but it would replace today's NullPointerException with a different exception type, and I want behaviour to stay identical. The log line comes just before the same failure and explains it. To do this, the one-expression item lambda becomes a block lambda that builds the same `BlockItem` with the same properties and registry name and returns it. I also add a FINE line when the item is created.

For drops, an empty superclass result gets a WARNING, but only once per run. Every broken table in a world would otherwise hit the same path, and logging each one would flood the log with no new information. A static `AtomicBoolean` guarded by `compareAndSet(false, true)` handles this without locking, even if drops are ever computed off the main thread. Later fallbacks are logged at FINE. The wording says the loot table is missing or produced nothing, because an empty result can also come from a table whose conditions all failed, not only from a missing file. The returned list is unchanged: the original drops when non-empty, otherwise `Collections.singletonList(new ItemStack(this, 1))`.

The transforms get FINE logging, guarded by `isLoggable(Level.FINE)` so that no strings are concatenated when detail logging is off. Rotation and mirroring run for every block in a rotated structure, so the guard matters there. To have the values available for the message, each method pulls its intermediate values into locals. Rotation reads the current facing with `func_177229_b(FACING)`, maps it through `rot.func_185831_a`, logs both, and sets the result. Mirroring reads the facing, asks `mirrorIn.func_185800_a` for the equivalent rotation, logs the mirror, facing and rotation, and applies it with `func_185907_a`. Placement reads `context.func_195992_f()`, takes `func_176734_d()` of it, logs both, and sets FACING. The calls are the same as in the current expressions, so every resulting state is the same.

Two examples with values. Rotating a table whose state faces NORTH by a counter-clockwise quarter turn yields a WEST-facing state, before and after this change. When FINE is enabled, a line also records the rotation, NORTH and WEST. Breaking a table whose loot table yields nothing returns a one-element list with one table item in both versions. The first such break in a run now also logs a warning naming the block's registry name, and the second break in the same run logs only at FINE.

The constructor gets a FINE line after `setRegistryName`, recording the registry name and the NORTH default facing. When the ObjectHolder later turns out to be empty, this shows whether the block was ever built and under which name. Paired with the SEVERE line from the item supplier, it usually points straight at the cause. The existing comment about the name matching the ObjectHolder path stays true. I extend the comment in `initElements` to say that the supplier now reports a missing block before failing.

The edge cases are mostly about staying harmless. `getRegistryName()` is called in the drop warning, and it is non-null there because drops only happen for a registered block placed in a world. In the constructor the name is read right after being set. The `AtomicBoolean` is never reset, so the warning appears at most once per JVM. That is intended. The new imports are `AtomicBoolean`, `Level` and `Logger`, and no public names, registry ids or stored formats change.

A test should check that `func_185499_a`, `func_185471_a` and `func_196258_a` return the same states as before for all four facings and every rotation and mirror. It should check that the drop fallback still returns a single item and that the warning fires once across two empty-loot calls, by attaching a handler to the logger. It should also check that creating the item with `block` null still fails with a NullPointerException, and that a SEVERE record naming `minecraftmodernxl:table_dw_1x_1` is logged first.

@@ -8,6 +8,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.minecraftmodernxl.MinecraftmodernxlModElements;
 import net.mcreator.minecraftmodernxl.itemgroup.DecorationItemGroup;
@@ -41,6 +44,16 @@
 	 */
 	@ObjectHolder("minecraftmodernxl:table_dw_1x_1")
 	public static final Block block = null;
+	/**
+	 * Diagnostics for this element. Misconfiguration is reported at SEVERE or WARNING; routine
+	 * placement, rotation, mirroring and drop detail is logged at FINE only.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TableDW1x1Block.class.getName());
+	/**
+	 * Set once the empty-loot-table warning has been logged, so breaking many tables does not
+	 * repeat it; later fallbacks are logged at FINE.
+	 */
+	private static final AtomicBoolean LOOT_FALLBACK_WARNED = new AtomicBoolean(false);
 	public TableDW1x1Block(MinecraftmodernxlModElements instance) {
 		super(instance, 422);
 	}
@@ -48,10 +61,20 @@
 	@Override
 	public void initElements() {
 		// These are lazy suppliers; the item supplier reads the block field, so it only works
-		// after the block has been registered.
+		// after the block has been registered. If it runs too early, or the ObjectHolder was never
+		// filled, it reports that before failing on the null block.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(DecorationItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.severe("ObjectHolder minecraftmodernxl:table_dw_1x_1 is still null while creating its block item;"
+						+ " check that the block registered under the name table_dw_1x_1 before items are created");
+			}
+			Item item = new BlockItem(block, new Item.Properties().func_200916_a(DecorationItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Created block item for " + block.getRegistryName());
+			return item;
+		});
 	}
 	public static class CustomBlock extends Block {
 		/**
@@ -65,6 +88,8 @@
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			// This has to equal the ObjectHolder path, or the block field is never filled.
 			setRegistryName("table_dw_1x_1");
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Created table block " + getRegistryName() + " with default facing " + Direction.NORTH);
 		}
 
 		@OnlyIn(Dist.CLIENT)
@@ -91,21 +116,33 @@
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Maps the facing through the rotation; for example, a counter-clockwise quarter turn
 			// takes NORTH to WEST.
-			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+			Direction from = state.func_177229_b(FACING);
+			Direction to = rot.func_185831_a(from);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Rotating table by " + rot + ": facing " + from + " -> " + to);
+			return state.func_206870_a(FACING, to);
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror becomes a rotation for the current facing, and that rotation is applied
 			// to the state.
-			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+			Direction facing = state.func_177229_b(FACING);
+			Rotation rotation = mirrorIn.func_185800_a(facing);
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Mirroring table by " + mirrorIn + ": facing " + facing + " becomes rotation " + rotation);
+			return state.func_185907_a(rotation);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Faces opposite the placer's look direction, so a player looking south places a table
 			// that faces north.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction lookDirection = context.func_195992_f();
+			Direction facing = lookDirection.func_176734_d();
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Placing table: placer looks " + lookDirection + ", table faces " + facing);
+			return this.func_176223_P().func_206870_a(FACING, facing);
 		}
 
 		@Override
@@ -114,7 +151,14 @@
 			// Loot table results take precedence whenever there are any.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The fallback is a single item of this same block.
+			// The fallback is a single item of this same block. An empty loot result usually means
+			// the loot table is missing or broken, so say so once instead of hiding it.
+			if (LOOT_FALLBACK_WARNED.compareAndSet(false, true)) {
+				LOGGER.warning("Loot table for " + getRegistryName() + " is missing or produced no drops;"
+						+ " falling back to a single table item. Further fallbacks are logged at FINE only");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Loot table for " + getRegistryName() + " produced no drops again; using the single-item fallback");
+			}
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
